When a comment row cannot open its author's page, or a list position has no comment to show, the comment list says nothing. A tap simply does nothing, and a recycled row may keep its earlier content. Please have the log report these cases, with the row position where it is known, so bad comment data can be traced. Log no account ids or comment text, and leave the list's behaviour unchanged.

Binding a row ends by storing `detail.getAccountId()` as the tag on `tryst_user_name` and `tryst_avatar`, and `onClick` later reads that tag back. If the id is null, both tags are null, the check in `onClick` fails and the method ends without a trace. From the outside that looks just like a tap that never arrived. A null comment is equally quiet: the block that fills the row has no counterpart for that case, so the row goes back through `return convertView` as it stands.

I want to report each problem where the useful facts are. The tap handler knows which view was touched but not which row it belongs to, while `getView` knows the position but not whether anyone will tap. Logging only the tap would leave me searching the whole list for the bad entry, and logging only the bind would not confirm that a dead tap came from a missing id. So I warn at both points. Carrying the position into the holder just for the message would add state to every row for a rare case, so I leave that alone.

Take a comment at position 4 whose account id is null. Today both tags become null, nothing is written, and a tap on the avatar ends silently. With the change, binding writes "Comment at position 4 has no account id, taps on it will be ignored", and the tap writes "Tap on avatar ignored, row has no account id". For a comment with id "u17" nothing is logged in either place, and the tap still calls `startTrystZoneActivity` with "u17".

The null comment needs a little more care, because a recycled row can still carry the tag from its previous use, and a tap would then open the earlier commenter's page. The warning therefore adds ", still linked to an earlier account" when the avatar tag is not null. On a fresh row, whose avatar probably has no tag, the message stops at "row left as it was". I only report this state; clearing the row would change what the user sees, and that is a separate decision. The messages hold positions and view kinds only, since ids, names and comment text have no place in a device log.

The platform's `Log` class is enough, at warning level, because every case points to incomplete data. The list may bind the same position many times while scrolling, so a bad entry can repeat its warning; I accept that, as good entries stay silent. A test needs an Android runtime or a stand-in for the log. It should pin down that a null id gives one warning per bind with the right position, that a tap on such a row warns and starts nothing, that a null comment bound to a previously used row mentions the earlier account, and that a complete comment logs nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.braritor.util.ViewStateHelper;
 
 public class DetailCommtAdapter extends ListItemAdapter<ReviewDetail> {
+    // Messages under this tag carry positions only, never account ids, names or comment text.
+    private static final String TAG = "DetailCommtAdapter";
+
     Context context;
 
     public DetailCommtAdapter(Context context) {
@@ -96,6 +100,17 @@
             holder.tryst_user_name.setTag(detail.getAccountId());
             holder.tryst_avatar.setTag(detail.getAccountId());
 
+            // Logged while binding because onClick does not know the position of its row.
+            if (holder.tryst_avatar.getTag() == null) {
+                Log.w(TAG, "Comment at position " + position
+                        + " has no account id, taps on it will be ignored");
+            }
+        } else {
+            // A tag left from an earlier use means a tap still opens the previous commenter's
+            // page, so the message says whether the row carries one.
+            boolean linked = holder.tryst_avatar.getTag() != null;
+            Log.w(TAG, "Null comment at position " + position + ", row left as it was"
+                    + (linked ? ", still linked to an earlier account" : ""));
         }
 
         return convertView;
@@ -134,10 +149,13 @@
         // the clicked view carries the account id as its tag
         @OnClick({R.id.tryst_user_name,R.id.tryst_avatar})
         public void onClick(View view) {
-            // A view with no tag is ignored. The tag is cast to String, as getView sets it from
-            // the account id.
+            // A tap on a view with no tag is only logged. The tag is cast to String, as getView
+            // sets it from the account id.
             if(view.getTag()!=null){
                 TrystZoneActivity.startTrystZoneActivity(context, (String)view.getTag());
+            } else {
+                String target = view.getId() == R.id.tryst_avatar ? "avatar" : "user name";
+                Log.w(TAG, "Tap on " + target + " ignored, row has no account id");
             }
         }
 
